When a score cannot be fetched, the caller never finds out. A failed lookup, a failed request for the play files and a broken-off file download all end without a word to the handler, so a screen that waits for 1001 waits forever. Callers that pass a handler should get a message with what 1003 and the song id in obj in each of these cases, so that they can reset a button or offer a retry. Success, 1001, 1002 and null handlers stay as they are. The automatic re-download of a local copy that fails to load stays silent.

The handler is the only way this class reports back, and today it carries good news only. The class comment lists 1001 for a finished download and 1002 for a deletion, and nothing for a download that goes wrong. A caller that changes its screen when it starts a download therefore has a way to learn of the end only if the end is a happy one.

The silence has three sources. In fetchMusicContent, a null result skips the if block, and the error listener has an empty body. In the request for the play files, onErrorResponse prints the stack trace and stops there. In the download task, a false result reaches onPostExecute, where the progress bar is dismissed and the condition on result and play simply does not hold. The user sees a bar vanish, and the calling code sees nothing at all.

I add one small private method, sendDownloadFailed, and call it from each of these dead ends. It does nothing for a null handler and otherwise sends what 1003 with the song id in obj. The number follows the two already in use, and I write it as a literal because the class comment already documents its codes that way. A single method keeps the null check and the message shape in one place instead of four.

The alternative that the code suggests is OnCompleteCallback, which startPlayActivity already accepts. I decide against it here. It would mean another parameter on public methods that already take a handler, and callers would have to combine two channels to follow one download. The handler is where they already look for the result, so the failure belongs there too.

I put the song id in obj because one handler can serve several downloads, and a bare 1003 would not tell which song it concerns. In fetchMusicContent that id is the musicId argument, which has to become final so that the anonymous listeners can use it; callers do not notice that. In the other two places the id comes from the DBMusicData that downloadAndPlay was given, so it is the value the caller knows or, after fetchMusicContent, the one in the lookup result, not one taken from the server's answer to the request for the play files.

Take song "42" with a handler and a request for the play files that fails. Under the present lines the stack trace is printed and the handler's queue stays empty. Under the new lines the trace is still printed, and then a message with what 1003 and obj "42" is sent. No bar is open at that point, so there is nothing to close.

Now take the same song in the download task with play false, and let one file fail. At present result is false, the bar closes, and false && false starts nothing. Afterwards the bar closes first and 1003 with "42" follows. With result true and play true the player still opens, and with result true and play false onPostExecute still does nothing further. I turn the condition into a check on result first and on play second, so exactly one of failure, opening the player or nothing happens. The failure message does not depend on play, because a failed download matters to the caller in both modes.

A false result comes from a file that did not arrive or from a song folder that resolves outside the guitar root, and the task then ends before the database is touched, so 1003 does not describe a song whose new row has been stored. The fresh download after a local copy fails to load runs without a handler and so sends neither 1001 nor 1003. I leave that alone: the caller gets no success message for that retry, and a lone failure message would be one half of a pair. The class comment now says so, and the other comments that speak of silence have to change with the behaviour.

The visible difference for existing code is that a handler can now receive a code it has not seen before. The second-grade detail screen, the track setting panel and the content screen pass a handler for downloads; the calls from the banner handler and the category screen pass null and notice nothing. The handlers that are passed probably switch on what and ignore other values, but that still has to be checked, above all for one that treats every message as a success.

A test should pin down each failure with a recording handler: a null result and a network error in fetchMusicContent, a network error on the request for the play files, and a false result in the task with play true and with play false. Each should give exactly one message with what 1003 and the requested id in obj. Beside them, a null handler should pass through every failure without an exception, and a successful download should give no 1003.

@@ -5,8 +5,9 @@
  * md5 token, and downloadPlayFiles saves the gpad file, track images and mid file under the song's
  * folder and rewrites its database row. startPlayActivity then loads the song off the main thread
  * before launching GuitarPlayActivity. Callers get Handler messages: what 1001 after a finished
- * download, 1002 after deleteMusic. A local copy that fails to load triggers one fresh download
- * through the same path.
+ * download, 1002 after deleteMusic, and 1003 with the song id in obj when the song could not be
+ * looked up or downloaded. A local copy that fails to load triggers one fresh download through the
+ * same path; that retry runs without a handler and sends neither 1001 nor 1003.
  */
 package com.evtania.util;
 
@@ -94,9 +95,10 @@
     /**
      * Fills the content URL template with musicId. On success it turns the returned result into a
      * DBMusicData and hands it to downloadAndPlay with play set. A null result or any network
-     * error ends the chain silently, and the handler gets no message.
-     */
-    public static void fetchMusicContent(final Context context, String musicId, final Handler handler) {
+     * error ends the chain, and the handler, if one was given, gets message 1003 with musicId in
+     * obj.
+     */
+    public static void fetchMusicContent(final Context context, final String musicId, final Handler handler) {
         String url = String.format(CommonConstant.getGT_MUSIC_CONTENT(), musicId);
         GsonRequest request = new GsonRequest(context, url, 
         		MusicContentMusicInfo.class, 
@@ -110,15 +112,29 @@
 		                if (result != null) {
 		                	DBMusicData musicData = toDbMusicData(result);
 		                    downloadAndPlay(context, musicData, handler, true);
+		                } else {
+		                	// The server knows no such song, so there is nothing to download.
+		                    sendDownloadFailed(handler, musicId);
 		                }
 					}
         		}, 
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					sendDownloadFailed(handler, musicId);
 				}
 			});
         VolleyUtil.getQueue(context).add(request);
+    }
+
+    /**
+     * Tells the caller that a song could not be fetched: message 1003 with the song id in obj, so
+     * a handler that serves several downloads can tell them apart. The id is the one the caller
+     * asked for, not one from a server response. Without a handler nothing is sent.
+     */
+    private static void sendDownloadFailed(Handler handler, String musicId) {
+        if (handler != null)
+            handler.sendMessage(Message.obtain(handler, 1003, musicId));
     }
 
     /**
@@ -229,9 +245,10 @@
         		new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only prints its stack trace; no progress bar is open
-						// yet and the handler gets nothing.
+						// No progress bar is open yet, so a failed request only prints its stack
+						// trace and reports 1003 to the handler.
 						error.printStackTrace();
+						sendDownloadFailed(handler, entity.getId());
 					}
 				});
         VolleyUtil.getQueue(context).add(request);
@@ -241,8 +258,8 @@
      * Downloads every file listed in the server response into the song's folder on a worker thread
      * while a progress bar runs. The gpad file brings it to 10%, the track images share 10 to 90%,
      * then comes the mid file, and 100% follows the database rewrite. The first failed download
-     * ends the task with false before the database is touched, and onPostExecute then only closes
-     * the bar.
+     * ends the task with false before the database is touched, and onPostExecute then closes the
+     * bar and sends message 1003 to the handler, whether or not play is set.
      */
     private static void downloadPlayFiles(final Context context, final GuiPlayDownEntity entity,
                                           final DBMusicData musicData, final boolean play, final Handler handler) {
@@ -339,10 +356,13 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
-                // The progress bar closes on success and failure alike. The player opens only when
-                // every file arrived and play is set, and this call passes no retry callback.
+                // The progress bar closes on success and failure alike, and a failure is reported
+                // to the handler after that. The player opens only when every file arrived and
+                // play is set, and this call passes no retry callback.
                 DialogUtil.getInstance(context).dismissProgressBar();
-                if (result && play) {
+                if (!result) {
+                    sendDownloadFailed(handler, musicData.getId());
+                } else if (play) {
                     startPlayActivity(context, musicData, null);
                 }
                 super.onPostExecute(result);
